The list behind these one-line rows is fixed when the adapter is constructed, so a screen whose entries change has to build a fresh adapter and loses the state of its rows. Let a screen give an existing adapter a different list, or none, and have only the rows that really differ change. A tap must always report the position and item in the current list, and a tap on a row that has just gone must do nothing. A row whose item has no title must appear blank and report its own item, instead of keeping what the recycled row held before.

The adapter takes its AccountList in the constructor and offers no way to exchange it. A screen whose entries change while it is open can either alter the shared list behind the adapter's back and notify by hand, or build a second adapter and attach that. The second route throws every row away, and the first makes each screen work out by itself which rows changed. The adapter already knows how to read a title and a key at a position, so it is the natural place for that comparison.

The obvious small version is a setter that assigns the field and calls notifyDataSetChanged. It works, but it declares every row invalid, so nothing animates and unchanged rows are bound again for no gain. RecyclerView ships DiffUtil for exactly this job, and the adapter already depends on that library, so I let setItems compute the difference between the two lists and dispatch it. Comparing on the calling thread is acceptable, because lists of this kind are probably menus of a few dozen entries at most.

The comparison needs two questions answered. Whether two entries are the same row is a matter of the key, the value under CONFIG_TYPE_KEY_TAG, since callers already use getKey to tell entries apart. Whether the row looks the same is a matter of the title alone, because the title is the only text binding writes. Other fields of an item may differ without a redraw, and that is harmless: the item handed to the listener is fetched from the current list at the moment of the tap.

Entries without a key need care. getKey can give null, and an empty string identifies nothing either. If two such entries counted as the same, unrelated rows would be matched to each other. I treat a missing or empty key as matching nothing, so those rows are removed and inserted afresh on a swap. That costs a little animation and never confuses one entry with another.

The real difficulty is the tap. Binding stores the position as the view tag, and onViewClick casts it back and indexes items with it. That holds only while every row is bound again whenever positions shift. A difference-based update deliberately avoids this: a row that merely moves is not rebound, so its tag goes stale. Take keys a, b, c, with the row for b tagged 1, and swap in x, a, b, c. Reading the tag would report position 1, which is now a. With the new handler the row for b reports position 2 and the item for b.

Asking the holder for getAdapterPosition every time is tempting, but it answers NO_POSITION for a holder that no RecyclerView owns, and ViewBinderTest creates a MenuHolder directly and binds it at position 1. That usage has to go on working. So the holder remembers in boundItems which list it was bound against. While that is still the adapter's list, the tag is the answer, as it is today, and the hand-bound holder yields 1. Once the list has been swapped, the tag belongs to the old list and getAdapterPosition takes over, which accounts for the dispatched changes even before the next layout.

That also settles the row that has just been removed. Such a row can stay on screen while it fades out, and a finger may land on it. Its boundItems is no longer the current list and getAdapterPosition gives NO_POSITION, so the handler stays silent. Swapping from three entries to a null list is the extreme case: under a tag-only handler, the fading third row would call get(2) on null, whereas here nothing happens. A holder that was never bound is likewise ignored while the adapter has a list, where today unboxing its null tag throws.

Binding has a gap of its own that swapping would make easier to hit. Title and tag are written only when the title is not null. Suppose a recycled holder last showed "History" at position 0 and is now bound to position 4, whose item has a null title. Today it still reads "History" and a tap reports 0. If the holder is fresh instead, its tag is null and a tap throws. Writing the list, the tag and the text unconditionally makes that row blank and has it report 4. A TextView accepts null text and shows nothing, so no extra substitute string is needed.

The difference has to read titles and keys from both the old and the new list, while getTitle and getKey read only the field. I move their bodies into static titleAt and keyAt, which take the list as an argument, and let the public methods delegate. The bounds check and the two fallbacks, an empty string for the title and null for the key, stay exactly as they are, so existing callers of getKey get what they get now.

One misuse deserves a defined outcome. If a caller alters the current list and passes that same object, there is no earlier state left to compare with, and a difference would come out empty. In that case setItems falls back to notifyDataSetChanged, which is right if less graceful. Altering the old list first and then passing a different one remains wrong, because RecyclerView would receive changes computed from a state it never saw. The method's comment says so.

I keep getAdapterPosition rather than its newer replacement, because that one exists only in later RecyclerView releases and which version the build uses still has to be checked. The existing signatures, including the constructor, stay as they are, so MoreFragment compiles unchanged and can adopt the swap when it needs it.

Tests should pin the behaviour at the joints. A directly bound holder still reports the position it was bound with. After a swap that inserts an entry at the front, the callbacks show one insertion and no change for the others, and an attached surviving row reports its shifted position. A retitled entry with the same key produces one change. Entries with null or empty keys are never matched. A holder rebound to an item without a title shows no text and reports the new position, and a tap on a removed row never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows an AccountList as a RecyclerView of one-line rows and reports taps to a listener.
  * onCreateViewHolder inflates each row into a MenuHolder, and onBindViewHolder writes the item's
- * title and stores the row's position as the view tag. The holder's click handler reads that tag
- * back and passes the position and item to the listener.
+ * title and stores the row's position as the view tag. The holder's click handler works out the
+ * row's current position and passes it with the item to the listener. setItems swaps the list and
+ * redraws only the rows that differ, so after a swap the RecyclerView, not the tag, knows where an
+ * untouched row is.
  */
 package gw.com.android.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,12 +41,31 @@
     }
 
     /**
+     * Shows another list, or no rows for null. Rows are matched by key and redrawn only if their
+     * title differs. Pass a new list rather than altering the current one first: the two are
+     * compared, and passing the current list again simply redraws everything.
+     */
+    public void setItems(AccountList newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemDiff(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * 获得文字显示内容
      */
     public String getTitle(int position) {
         // A null list or a position outside 0..size-1 gives an empty string; with three items,
         // getTitle(3) returns "".
-        return items != null && position >= 0 && position < items.size() ? items
+        return titleAt(items, position);
+    }
+
+    private static String titleAt(AccountList list, int position) {
+        return list != null && position >= 0 && position < list.size() ? list
                 .get(position).getString(ConfigType.CONFIG_TYPE_TITLE_TAG) : "";
     }
 
@@ -53,7 +75,11 @@
     public String getKey(int position) {
         // Uses the same bounds check as getTitle, but falls back to null instead of an empty
         // string.
-        return items != null && position >= 0 && position < items.size() ? items
+        return keyAt(items, position);
+    }
+
+    private static String keyAt(AccountList list, int position) {
+        return list != null && position >= 0 && position < list.size() ? list
                 .get(position).getString(ConfigType.CONFIG_TYPE_KEY_TAG) : null;
     }
 
@@ -70,13 +96,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuHolder viewHolder = (MenuHolder) holder;
-        String title = getTitle(position);
-        if (title != null) {
-            // The tag is the only link from a row back to its position; onViewClick casts it to
-            // Integer.
-            viewHolder.itemView.setTag(Integer.valueOf(position));
-            viewHolder.mTextview.setText(title);
-        }
+        // Written even for a null title, so a recycled row keeps nothing of its previous item. The
+        // tag is the position within boundItems; currentPosition casts it to Integer.
+        viewHolder.boundItems = items;
+        viewHolder.itemView.setTag(Integer.valueOf(position));
+        viewHolder.mTextview.setText(getTitle(position));
 
     }
 
@@ -95,6 +119,9 @@
         @BindView(R.id.item_title)
         TextView mTextview;
 
+        // The list this row was last bound against; the view tag is a position in it.
+        AccountList boundItems;
+
         public MenuHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -103,9 +130,54 @@
         @OnClick(R.id.item_layout)
         void onViewClick(View view) {
             if (listener != null) {
-                int position = (Integer) itemView.getTag();
-                listener.onItemClick(position, items.get(position));
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, items.get(position));
+                }
             }
+        }
+
+        /**
+         * The row's position in the current list, or NO_POSITION if a swap has removed it.
+         */
+        private int currentPosition() {
+            return boundItems == items ? (Integer) itemView.getTag() : getAdapterPosition();
+        }
+    }
+
+    /**
+     * Compares two lists by key and title. Items without a key never match each other.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final AccountList oldItems;
+        private final AccountList newItems;
+
+        ItemDiff(AccountList oldItems, AccountList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String key = keyAt(oldItems, oldPosition);
+            return key != null && key.length() > 0 && key.equals(keyAt(newItems, newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String oldTitle = titleAt(oldItems, oldPosition);
+            String newTitle = titleAt(newItems, newPosition);
+            return oldTitle != null ? oldTitle.equals(newTitle) : newTitle == null;
         }
     }
 
